The square grid launcher takes its columns and rows from a fixed table that only looks at the item count. The view size plays no part. On a narrow view the preferred number of columns can be wider than the view, and the edge clamping then pushes the panel off the other side. Above 64 items the grid stays at 8 by 8, so the extra items never get a position. The grid should adapt to the space between the view margins and always have room for every item. Counts that fit today should keep their current shapes.

Today calculateIconPositions works out the cell size first. iconSizeX is the scaled icon width, and iconSizeY is the same plus two text heights. A long if/else ladder then sets countX and countY from itemCount alone. The bitmap size, the background, paintBounds and every icon centre follow from those two numbers. The only use of viewRect comes afterwards: the panel is shifted so that it stays 10 px inside the left edge and viewRect.right, and 10 px inside the top and viewRect.bottom.

That shift can only move the panel. It cannot shrink it. So when the chosen column count produces a bitmap wider than the view, one side always ends up off screen. Take an icon width of 100, a spacing of 10 and viewRect.right of 500. With 30 items the ladder picks 6 by 5. The width becomes 6*100 - 100/4 + 5*10 = 625 px. If the panel is centred at 250, the left test fires (250 - 312 < 10) and shifts it right by 72, so the right edge lands near 635, well past 500. The user sees a clipped grid, and touches on the hidden part are useless.

The second gap is at the top of the ladder. Everything from 57 items upwards falls into the final else and gets 8 by 8. The loop only hands out 64 cells. With 70 items, items 65 to 70 keep whatever centre and zoom they had before: they are neither laid out nor reset. The loop comment says grid cells beyond the item count stay empty. The reverse, items beyond the cell count, is not handled at all.

Before changing anything I want to know exactly what the ladder encodes, so the result stays the same where it already works. Reading it as a column count plus rows = ceil(itemCount / columns) reproduces every branch. Fewer than 4 items gives itemCount columns and 1 row. 4 gives 2 by 2. Up to 6 gives 3 columns and 2 rows. Up to 8 gives 4 and 2. 9 gives 3 and 3. 10 to 16 gives 4 columns with 3 or 4 rows. 17 to 25 gives 5 columns. 26 to 42 gives 6 columns, which also yields the 6 by 7 at 37 to 42. 43 to 49 gives 7. 50 to 64 gives 8 with 7 or 8 rows. Only zero items is a special case, kept at 1 by 1.

So I replace the ladder with a preferred column count in that form and compute the rows from it. For up to 64 items in a view that is large enough, this gives the same countX and countY as now. Above 64 the width stays at 8 and the rows keep growing, so every item gets a cell.

Next comes fitting. I need the largest number of cells whose extent fits the available length. The extent is the same expression the bitmap uses: count * size - size/4 + (count-1) * spacing. I move that expression into one helper so the bitmap and the fitting cannot drift apart. It is linear in count, so the largest fitting count is (available + size/4 + spacing) / (size + spacing), floored, and never less than 1. A search loop would also work, but it could spin if size plus spacing were zero or negative. I return an unbounded count for a non-positive pitch instead, which leaves the preferred shape alone.

For the available length I use viewRect.right and viewRect.bottom minus twice the margin. Those are exactly the bounds the clamping tests against: 10 on the left and top, right - 10 and bottom - 10 on the other side. The vertical clamp is uneven: the top test subtracts toolbarHeight and the bottom test does not. So the fitted height is probably only an approximation of what the clamp allows. I would rather share the bounds the clamp already uses than invent a third rule. To keep the fit and the clamp in step, I give the 10 px margin a name and use it in both. I also update the comment that says the left test uses 10.

The fitting order matters. First the preferred column count is capped at the maximum that fits horizontally, and the rows follow. If those rows still exceed what fits vertically, the items are spread over more columns. That means the columns needed to stay within the fitting rows, capped again by the fitting width. Because the current countX is never above the width limit, this step can only widen the grid, never narrow it. A landscape view with many items therefore gets a wide grid instead of running off the bottom. If even the widest grid is too tall, nothing more can be done without shrinking icons. The top test runs first in the clamp, so when it fires the top edge stays inside and the overflow goes below.

With the 30-item example, maxCountX is (480 + 25 + 10) / 110 = 4. A check confirms it: the extent of 4 columns is 405 and of 5 columns is 515, against 480 available. countX becomes 4 and countY becomes ceil(30 / 4) = 8. Suppose iconSizeY is 140, spacing is 10 and viewRect.bottom is 1500. Then maxCountY is (1480 + 35 + 10) / 150 = 10. So 8 rows fit and the panel is 405 by 1155 instead of 625 wide. With 70 items in a large view, the preferred shape is 8 columns and ceil(70 / 8) = 9 rows, and all 70 items receive a centre and a reset zoom.

The row calculation is ceiling division. I write it as quotient plus one if there is a remainder, not as (n + d - 1) / d. That avoids overflow when the divisor is the unbounded count returned for a non-positive pitch. In practice that divisor is only reached in paths where the comparison rules it out, but it costs nothing to be safe.

Everything downstream stays as it is. countX and countY are still fields set before the bitmap is built, and both are still at least 1, so Bitmap.createBitmap still gets positive sizes in the same cases as now. The startX and startY formulas and the cell loop still centre the grid on the panel. The guarantee that countX * countY is at least itemCount now holds for every count, so the loop covers every item. checkInside and getSelectedItem are untouched. The view still constructs the style with the no-argument constructor, so nothing changes for it.

The existing test that checks items are centred in the background should keep passing, since centring is independent of how the shape was chosen. New tests should pin down several things. For every count up to 64 in a generous view, the shapes must match the old table. A narrow viewRect must reduce the columns and keep the bitmap width within right minus twice the margin. A short, wide view must gain columns. For counts above 64, every item must get a centre and countX * countY must be at least the count. Zero items must still give a 1 by 1 panel.

@@ -17,6 +17,9 @@
 
     private int countX = 1;
     private int countY = 1;
+
+    // Distance the panel keeps from the view edges; the grid size is fitted to the same margins.
+    private static final int VIEW_MARGIN = 10;
 
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetails, Rect viewRect, Point viewOffset)
 	{
@@ -38,75 +41,11 @@
         {
             iconSizeY = (int)(2.2 * halfIconSize);
         }
-        // icon count
-        if (itemCount == 0)
-        {
-            countX = 1; countY = 1;
-        }
-        else if (itemCount < 4)
-        {
-            countX = itemCount; countY = 1;
-        }
-        else if (itemCount == 4)
-        {
-            countX = 2; countY = 2;
-        }
-        else if (itemCount > 4 && itemCount < 7)
-        {
-            countX = 3; countY = 2;
-        }
-        else if (itemCount > 6 && itemCount < 9)
-        {
-            countX = 4; countY = 2;
-        }
-        else if (itemCount > 8 && itemCount < 10)
-        {
-            countX = 3; countY = 3;
-        }
-        else if (itemCount > 9 && itemCount < 13)
-        {
-            countX = 4; countY = 3;
-        }
-        else if (itemCount > 12 && itemCount < 17)
-        {
-            countX = 4; countY = 4;
-        }
-        else if (itemCount > 16 && itemCount < 21)
-        {
-            countX = 5; countY = 4;
-        }
-        else if (itemCount > 20 && itemCount < 26)
-        {
-            countX = 5; countY = 5;
-        }
-        else if (itemCount > 25 && itemCount < 31)
-        {
-            countX = 6; countY = 5;
-        }
-        else if (itemCount > 30 && itemCount < 37)
-        {
-            countX = 6; countY = 6;
-        }
-        else if (itemCount > 36 && itemCount < 43)
-        {
-            countX = 6; countY = 7;
-        }
-        else if (itemCount > 42 && itemCount < 50)
-        {
-            countX = 7; countY = 7;
-        }
-        else if (itemCount > 49 && itemCount < 57)
-        {
-            countX = 8; countY = 7;
-        }
-        else
-        {
-            countX = 8; countY = 8;
-        }
+        // icon count: the preferred shape for the item count, narrowed or widened to fit the view
+        chooseGridSize(itemCount, viewRect, iconSizeX, iconSizeY);
         
-        // Example: 3 columns, icon 100, spacing 10 gives 300 - 25 + 20 = 295 px.
-        int imageDimensionsX = countX * iconSizeX - iconSizeX/4 + (countX-1) * configData.iconSpacingX;
-        int imageDimensionsY = countY * iconSizeY - iconSizeY/4 + (countY-1) * configData.iconSpacingY;
+        int imageDimensionsX = gridExtent(countX, iconSizeX, configData.iconSpacingX);
+        int imageDimensionsY = gridExtent(countY, iconSizeY, configData.iconSpacingY);
 
         // Bitmap.createBitmap throws if either dimension is not positive.
         launcherBitmap = Bitmap.createBitmap(imageDimensionsX, imageDimensionsY, Bitmap.Config.ARGB_8888);
@@ -130,24 +69,25 @@
 
         int imageOffsetX = 0;
         int imageOffsetY = 0;
-        // Shifts the panel so it stays at least 10 px inside the view horizontally. The left test
-        // uses 10, not viewRect.left.
-        if (sourceBounds.centerX() - launcherBitmap.getWidth()/2 + configData.alignmentOffsetX < 10)
-        {
-            imageOffsetX = 10 - (sourceBounds.centerX() - launcherBitmap.getWidth()/2 + configData.alignmentOffsetX);
-        }
-        else if (sourceBounds.centerX() + launcherBitmap.getWidth()/2 + configData.alignmentOffsetX > (viewRect.right - 10))
-        {
-            imageOffsetX = (viewRect.right - 10) - (sourceBounds.centerX() + launcherBitmap.getWidth()/2 + configData.alignmentOffsetX);
-        }
-
-        if (sourceBounds.centerY() - launcherBitmap.getHeight()/2 - toolbarHeight  < 10)
-        {
-            imageOffsetY = 10 - (sourceBounds.centerY() - launcherBitmap.getHeight()/2 - toolbarHeight);
-        }
-        else if (sourceBounds.centerY() + launcherBitmap.getHeight()/2 > (viewRect.bottom - 10))
-        {
-            imageOffsetY = (viewRect.bottom - 10) - (sourceBounds.centerY() + launcherBitmap.getHeight()/2);
+        // Shifts the panel so it stays at least VIEW_MARGIN px inside the view horizontally. The
+        // left test uses VIEW_MARGIN, not viewRect.left; chooseGridSize fits to the same bounds.
+        if (sourceBounds.centerX() - launcherBitmap.getWidth()/2 + configData.alignmentOffsetX < VIEW_MARGIN)
+        {
+            imageOffsetX = VIEW_MARGIN - (sourceBounds.centerX() - launcherBitmap.getWidth()/2 + configData.alignmentOffsetX);
+        }
+        else if (sourceBounds.centerX() + launcherBitmap.getWidth()/2 + configData.alignmentOffsetX > (viewRect.right - VIEW_MARGIN))
+        {
+            imageOffsetX = (viewRect.right - VIEW_MARGIN) - (sourceBounds.centerX() + launcherBitmap.getWidth()/2 + configData.alignmentOffsetX);
+        }
+
+        // The top test comes first, so a panel taller than the view keeps its top edge inside.
+        if (sourceBounds.centerY() - launcherBitmap.getHeight()/2 - toolbarHeight  < VIEW_MARGIN)
+        {
+            imageOffsetY = VIEW_MARGIN - (sourceBounds.centerY() - launcherBitmap.getHeight()/2 - toolbarHeight);
+        }
+        else if (sourceBounds.centerY() + launcherBitmap.getHeight()/2 > (viewRect.bottom - VIEW_MARGIN))
+        {
+            imageOffsetY = (viewRect.bottom - VIEW_MARGIN) - (sourceBounds.centerY() + launcherBitmap.getHeight()/2);
         }
         // Uses the same offsets as the icon grid, so checkInside matches what is drawn.
         paintBounds = new Rect(sourceBounds.centerX() - launcherBitmap.getWidth()/2 + configData.alignmentOffsetX + imageOffsetX,
@@ -181,6 +121,74 @@
         return itemDetails;
 	}
 
+    // Sets countX and countY for the item count. The preferred shape is used when its columns fit
+    // between the view margins; otherwise columns are dropped and rows added. If the rows then do
+    // not fit, the items are spread over more columns, as far as the width allows. countX * countY
+    // is always at least itemCount, so every item gets a cell.
+    private void chooseGridSize(int itemCount, Rect viewRect, int iconSizeX, int iconSizeY)
+    {
+        if (itemCount <= 0)
+        {
+            countX = 1; countY = 1;
+            return;
+        }
+        int maxCountX = maxCellsFitting(viewRect.right - 2 * VIEW_MARGIN, iconSizeX, configData.iconSpacingX);
+        int maxCountY = maxCellsFitting(viewRect.bottom - 2 * VIEW_MARGIN, iconSizeY, configData.iconSpacingY);
+
+        countX = Math.min(preferredColumnCount(itemCount), maxCountX);
+        countY = linesNeeded(itemCount, countX);
+        if (countY > maxCountY)
+        {
+            // Too tall: widen the grid, never beyond the columns that fit and never narrower.
+            countX = Math.min(Math.max(countX, linesNeeded(itemCount, maxCountY)), maxCountX);
+            countY = linesNeeded(itemCount, countX);
+        }
+    }
+
+    // Column count of the preferred, roughly square shape; rows follow from the item count, so
+    // 7 items give 4 x 2 and 40 items give 6 x 7. From 50 items on the width stays at 8 columns
+    // and the rows keep growing.
+    private static int preferredColumnCount(int itemCount)
+    {
+        if (itemCount < 4)
+        {
+            return itemCount;
+        }
+        else if (itemCount == 4)
+        {
+            return 2;
+        }
+        else if (itemCount < 7)
+        {
+            return 3;
+        }
+        else if (itemCount < 9)
+        {
+            return 4;
+        }
+        else if (itemCount < 10)
+        {
+            return 3;
+        }
+        else if (itemCount < 17)
+        {
+            return 4;
+        }
+        else if (itemCount < 26)
+        {
+            return 5;
+        }
+        else if (itemCount < 43)
+        {
+            return 6;
+        }
+        else if (itemCount < 50)
+        {
+            return 7;
+        }
+        return 8;
+    }
+
 	public boolean checkInside(float touchPositionX, float touchPositionY)
 	{
         // Before the first layout, paintBounds is null and every touch counts as inside.
@@ -209,4 +217,29 @@
         return returnValue;
     }
 
+    // Pixel extent of count cells along one axis: the cells, less a quarter cell, plus the gaps.
+    // Example: 3 columns, icon 100, spacing 10 gives 300 - 25 + 20 = 295 px.
+    private static int gridExtent(int count, int cellSize, int spacing)
+    {
+        return count * cellSize - cellSize/4 + (count-1) * spacing;
+    }
+
+    // Largest count whose gridExtent fits into the available length, at least 1. Solves
+    // count * (cellSize + spacing) - cellSize/4 - spacing <= available for count.
+    private static int maxCellsFitting(int available, int cellSize, int spacing)
+    {
+        int pitch = cellSize + spacing;
+        if (pitch <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (available + cellSize/4 + spacing) / pitch);
+    }
+
+    // Number of lines of perLine cells needed to hold itemCount items (ceiling division).
+    private static int linesNeeded(int itemCount, int perLine)
+    {
+        return itemCount / perLine + (itemCount % perLine == 0 ? 0 : 1);
+    }
+
 }
